A nearby tab or sub-tab that has a start time but no end time never appears: it is inactive before its start and after it too. It should be active from its start onwards, just as one with only an end is active until that end. Pages also need more than a yes or no for the present moment. For a given moment, a tab should say whether it is active and which of its sub-tabs are on show (none while the tab itself is closed), and when that answer next changes, so a page can refresh on time.

NearbyTab and SubTab each keep two longs, startTime and endTime, filled from strings through NearbyUtils.parseTime, and each has its own copy of the same check in isActive. The check skips everything when both values are 0, and otherwise demands that the current time is at least the start and at most the end. So 0 means "not set" when both values are 0, but it turns into a real bound as soon as one of them is filled in.

That double meaning is the cause of the fault. Take a sub-tab with a start of 1000 and no end, asked when the clock reads 5000. The guard passes because the start is not 0, then 5000 >= 1000 holds and 5000 <= 0 does not, so the answer is false. No present-day clock value can satisfy the second comparison, so such an item can never be shown. The comment in SubTab.isActive describes exactly this outcome, but nothing about it looks useful to whoever sets up the content.

The opposite case works only by luck. With no start and an end of 4000, the comparison cur >= 0 is true for any real clock, so the item is active until 4000 inclusive. The rule I want is the symmetrical one: a bound of 0 is not set and leaves its side open. With that rule the first example gives true at 5000 and false at 999, and the second example keeps its present answers.

I could patch the comparison in both isActive methods, but then the rule would still live twice, and the further questions about moments would need two copies as well. A small private nested class, TimeWindow, holding the two parsed values and the rule, is a better fit. NearbyTab already says in its comment on isActive that it follows the same rule as SubTab; this makes that true by construction. It stays private because nothing outside needs to know how the bounds are stored.

The second need comes from isActive reading the clock itself. A page that asks the tab and then each sub-tab gets answers for slightly different moments, and it cannot ask about any other moment at all. I add isActiveAt with a time in milliseconds to both classes and let isActive pass the current time to it. Existing calls to isActive keep their signature, and their results differ only when a start is set without an end.

For the list of sub-tabs on show I add getActiveItems to NearbyTab. It returns a new list, in the order of items, holding those whose window contains the given moment. When the tab's own window is closed, the list is empty, since sub-tabs of a closed tab are not on show whatever their own times say. I do not filter items in place: it is a public mutable list that callers fill, and an item dropped from it early could not come back once its start arrives.

The last piece is knowing when to look again. A page could poll, but the window already holds the answer. Before the start, the next change is the start itself. From then until the end, it is one millisecond after the end, because the end is inclusive and the item is still active at that exact value. After the end, or with no end at all, there is no further change, and I return 0, which matches how an unset time is already represented here.

There is one awkward input for that calculation: a start later than its end. Such a window contains no moment, today or after the change, so its answer never alters. Without a special check, nextChangeAfter would announce the start as a change and a page would wake up for nothing. I therefore return 0 first when both bounds are set and the start lies after the end. The contains check needs no such branch, because its two comparisons already exclude every moment.

For the tab, the next change has to combine its own window with those of its sub-tabs, but only while the tab is open. If it is closed, the sub-tab list is empty until the tab opens, so only the tab's own next change counts. If it is open, I take the smallest non-zero value among the tab's and the sub-tabs'. A sub-tab change that falls after the tab closes can never win, because the tab's closing comes earlier.

An example with values: a tab from 1000 to 9000 holds A with no window, B with a start of 3000 and no end, and C with only an end of 4000. At 2000 the list is A and C, and the next change is 3000. At 3000 it is A, B and C, and the next change is 4001. At 4001 it is A and B, and the next change is 9001. At 9001 the list is empty and the next change is 0. Under the present check B is inactive at every one of these moments.

The tab constructor without arguments needs care. Today it leaves both longs at 0, so the tab is always active. I give it a window built from two zeros rather than passing null strings through parseTime, whose handling of null I would have to check first. That is why TimeWindow takes parsed numbers and the other constructors do the parsing, in the same order as now. The field can then be final, as both constructors set it.

One consequence deserves a mention. If parseTime returns 0 for text it cannot read, which is probably the case, then an item with a good start and a garbled end now becomes open-ended instead of staying hidden. The present code already treats an item as always active when both values come out as 0, so this follows the existing leaning. Telling a garbled time from a missing one belongs to the parser, and I leave it alone.

The comments have to move with the rule. The file header says both classes expose only isActive, the SubTab fields are described as read only through it, and the remark about a start without an end describes the behaviour being removed. The contrast with MaterielModel.isInActiveRange, where a missing window means inactive, is still worth keeping, so it goes next to the shared check. The router and the quick word classes work with Action and ActionType, which this change leaves alone.

Tests can now use fixed moments instead of the clock. They should pin a start-only window just before, at and long after its start; an end-only window at its end and one millisecond later; a tab without any window; and a reversed window, which is never active and reports 0 for its next change. For a tab, they should cover the empty list while it is closed, the order of the sub-tabs, and the A, B and C sequence above. Bounds should be built from strings that parseTime accepts, with expected values taken from the same call.

@@ -2,8 +2,9 @@
  * Data types for a nearby tab. A NearbyTab has its own time window and lists of sub-tabs,
  * sub-items, cards and titled actions. Action bundles an ActionType with key, scheme, backup and
  * no-network strings and is also used by MaterielModel. NearbyTab and SubTab both turn their start
- * and end strings into times through NearbyUtils.parseTime. Both expose only isActive, which
- * compares those times with the current time in milliseconds.
+ * and end strings into times through NearbyUtils.parseTime and keep them in a TimeWindow, which
+ * holds the one rule for both. They tell whether they are active now or at a given moment in
+ * milliseconds, and when that next changes. NearbyTab also lists the sub-tabs on show at a moment.
  */
 package com.baidu.baidumaps.nearby.bar.model;
 
@@ -17,17 +18,60 @@
     public int materielId;
     public String activity;
 
-    private long startTime;
-    private long endTime;
+    private final TimeWindow window;
 
     /**
      * Public mutable lists that start empty and are filled by callers; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getActiveItems and getNextChangeTime read items on every call, so
+     * sub-tabs added later are taken into account.
      */
     public ArrayList<SubTab> items = new ArrayList<SubTab>();
     public ArrayList<SubTab.SubItem> subItems = new ArrayList<SubTab.SubItem>();
     public ArrayList<SubTab.CardInfo> cards = new ArrayList<SubTab.CardInfo>();
     public ArrayList<SubTab.TitledAction> titledActions = new ArrayList<SubTab.TitledAction>();
+
+    /**
+     * The time window of a tab or sub-tab. A bound of 0 is not set and leaves its side open; a
+     * bound that is set is inclusive, in milliseconds.
+     */
+    private static final class TimeWindow {
+        private final long start;
+        private final long end;
+
+        TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * With neither bound set this is always true, unlike MaterielModel.isInActiveRange, where a
+         * missing window means inactive.
+         */
+        boolean contains(long time) {
+            boolean started = start == 0 || time >= start;
+            boolean ended = end != 0 && time > end;
+            return started && !ended;
+        }
+
+        /**
+         * Returns the first moment after time at which contains gives a different answer, or 0 if
+         * there is none.
+         */
+        long nextChangeAfter(long time) {
+            // A start after the end describes a window that never opens.
+            if (start != 0 && end != 0 && start > end) {
+                return 0;
+            }
+            if (start != 0 && time < start) {
+                return start;
+            }
+            // The end itself still belongs to the window.
+            if (end != 0 && time <= end) {
+                return end + 1;
+            }
+            return 0;
+        }
+    }
 
     public static class SubTab {
         public final int materielId;
@@ -39,10 +83,9 @@
         public final String image;
 
         /**
-         * Read only through isActive.
-         */
-        private final long startTime;
-        private final long endTime;
+         * Read only through isActive, isActiveAt and getNextChangeTime.
+         */
+        private final TimeWindow window;
 
         public static class CardInfo {
             public final int materielId;
@@ -107,20 +150,25 @@
             this.activity = activity;
             this.action = action;
             this.subtitle = subtitle;
-            this.startTime = NearbyUtils.parseTime(startTime);
-            this.endTime = NearbyUtils.parseTime(endTime);
+            this.window = new TimeWindow(NearbyUtils.parseTime(startTime), NearbyUtils.parseTime(endTime));
         }
 
         public boolean isActive() {
-            boolean ret = true;
-            // When both times are 0 there is no window and the sub-tab is always active, unlike
-            // MaterielModel.isInActiveRange, where a missing window means inactive. If only the
-            // start is set, the end stays 0 and cur <= 0 fails, so the sub-tab is inactive.
-            if (startTime != 0 || endTime != 0) {
-                long cur = System.currentTimeMillis();
-                ret = cur >= startTime && cur <= endTime;
-            }
-            return ret;
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Looks at the sub-tab's own window only, not at that of the tab holding it.
+         */
+        public boolean isActiveAt(long time) {
+            return window.contains(time);
+        }
+
+        /**
+         * Returns the first moment after time at which isActiveAt changes, or 0 if it never does.
+         */
+        public long getNextChangeTime(long time) {
+            return window.nextChangeAfter(time);
         }
     }
 
@@ -149,9 +197,10 @@
     }
 
     /**
-     * Leaves both times at 0, so isActive returns true.
+     * Leaves both bounds of the window unset, so isActive returns true.
      */
     public NearbyTab() {
+        this.window = new TimeWindow(0, 0);
     }
 
     public NearbyTab(String tab, String tabName, int materielId, String activity, String startTime, String endTime) {
@@ -160,20 +209,57 @@
         this.materielId = materielId;
 
         this.activity = activity;
-        this.startTime = NearbyUtils.parseTime(startTime);
-        this.endTime = NearbyUtils.parseTime(endTime);
-    }
-
-    /**
-     * Uses the same rule as SubTab.isActive: no window means active, and both bounds are inclusive
-     * milliseconds.
+        this.window = new TimeWindow(NearbyUtils.parseTime(startTime), NearbyUtils.parseTime(endTime));
+    }
+
+    /**
+     * Uses the same rule as SubTab.isActive: a bound that is not set leaves its side open, and both
+     * bounds are inclusive milliseconds.
      */
     public boolean isActive() {
-        boolean ret = true;
-        if (startTime != 0 || endTime != 0) {
-            long cur = System.currentTimeMillis();
-            ret = cur >= startTime && cur <= endTime;
-        }
-        return ret;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks at the tab's own window only; the sub-tabs have no influence.
+     */
+    public boolean isActiveAt(long time) {
+        return window.contains(time);
+    }
+
+    /**
+     * Returns a new list of the sub-tabs on show at the given moment, in the order of items. It is
+     * empty while the tab itself is not active.
+     */
+    public ArrayList<SubTab> getActiveItems(long time) {
+        ArrayList<SubTab> activeItems = new ArrayList<SubTab>();
+        if (!isActiveAt(time)) {
+            return activeItems;
+        }
+        for (SubTab item : items) {
+            if (item.isActiveAt(time)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Returns the first moment after time at which isActiveAt or getActiveItems gives a different
+     * answer, or 0 if neither ever does.
+     */
+    public long getNextChangeTime(long time) {
+        long next = window.nextChangeAfter(time);
+        // While the tab is closed no sub-tab is on show, so only its own opening matters.
+        if (!isActiveAt(time)) {
+            return next;
+        }
+        for (SubTab item : items) {
+            long itemNext = item.getNextChangeTime(time);
+            if (itemNext != 0 && (next == 0 || itemNext < next)) {
+                next = itemNext;
+            }
+        }
+        return next;
     }
 }
